On the account screen, Back and the left title-bar button only work when the screen was opened in mode 1, where they ask for confirmation. In every other mode both are silently ignored, so the screen feels stuck. Back and the left button should close the screen straight away in those modes. Mode 1 must keep asking before it leaves.

Both ways out, the `iv_left` branch in `onClick` and `onBackPressed`, go directly to `showWarring`. That method does its work only inside `if (isFrom == 1)`, so for any other value the call returns with nothing shown and nothing closed. Since `onBackPressed` does not call super either, the system Back key is swallowed as well. The cause is that a method meant to ask a question is also being used as the general exit, and it has no answer for modes where there is nothing to ask.

I want the decision about leaving to sit in one place that both entry points share. A private `leaveScreen` checks the mode: for 1 it hands over to `showWarring`, and for everything else it calls `finish()`. Closing without a question already has a precedent here, because the `iv_right` branch calls `finish()` directly, so Back in the other modes simply does what that button does.

The tempting shortcut is an else branch with `finish()` inside `showWarring` itself. I prefer not to do that. `showWarring` is an override, so it belongs to the view contract, and the presenter may well call it; today such a call is harmless outside mode 1, and it should not start closing the screen. Calling super from `onBackPressed` would cover only the Back key and leave the left button dead, and in mode 1 it would skip the confirmation unless the same mode check were repeated there. I use `finish()` for both so that the two exits cannot drift apart.

Take `isFrom` equal to 2 and a press of Back: at present `showWarring` fails its check and the screen stays, whereas with the new method the press reaches `finish()`. A value of 0 with a tap on the left button goes the same way, from no reaction to a closed screen. With 1, both inputs still arrive at `showWarring`, and the screen stays open until the user confirms. The comparison is against 1 only, so an unexpected mode value gets a working exit rather than a trap. What still has to be checked is whether some launcher opens the screen in another mode and relies on Back being ignored; given that `iv_right` closes without any condition, that is probably not intended.

The comment above `onBackPressed` says Back never closes the screen directly, which stops being true, so it has to be rewritten. The one above `showWarring` reads as if confirmation were the only way to finish, and it should say that it speaks for that method alone. A test should pin down four cases: Back and the left button in mode 1 leave the activity unfinished until the dialog is confirmed, and both in a mode such as 2 or 0 finish it at once. A further check that `showWarring` called directly outside mode 1 still does nothing would protect the contract.

@@ -115,7 +115,7 @@
         super.onClick(view)
         when (view?.id) {
             R.id.iv_left -> {
-                showWarring()
+                leaveScreen()
             }
             R.id.iv_right -> {
                 finish()
@@ -226,16 +226,29 @@
     }
 
     /**
-     * super is not called, so Back never closes the screen directly. It shows the confirmation
-     * only when isFrom is 1 and otherwise does nothing.
+     * super is not called; Back follows the same rule as the left title-bar button, see
+     * leaveScreen.
      */
     override fun onBackPressed() {
-        showWarring()
-    }
-
-    /**
-     * The screen finishes only when the user confirms in the dialog. For any mode other than 1
-     * this method has no effect.
+        leaveScreen()
+    }
+
+    /**
+     * Common exit for Back and the left title-bar button. Mode 1 asks for confirmation first,
+     * every other mode has nothing to confirm and closes the screen at once.
+     */
+    private fun leaveScreen() {
+        if (isFrom == 1) {
+            showWarring()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Only asks for confirmation: from here the screen finishes only when the user confirms in
+     * the dialog. For any mode other than 1 this method has no effect; closing the screen in
+     * those modes is up to leaveScreen.
      */
     override fun showWarring() {
         if (isFrom == 1) {
